The Robolectric tests for UnityPlayerActivity can only ask whether a log line appeared at all, never how often. A start-up that initialises the mediation SDK twice passes, as does a resume forwarded twice to the SDKs or a pause that never reaches them between resumes. So does a splash timer that ends the splash page a second time after it was already hidden. The tests should be able to tell "once" from "at least once". They should pin down that each of these happens exactly as often as the user's actions call for.

The only log helper in the test class today is logged. It walks ShadowLog.getLogsForTag for the tag and returns true on the first entry whose message matches exactly. Its own comment says it checks neither order nor count. That fits most current assertions. But it means every SDK check in the class is satisfied by one entry or by ten, and nothing there can show that something happened once and only once.

Several behaviours of the activity really depend on a count. "init 5 keys" stands for App handing MediationSdk.init its five keys. If that ran twice, the SDK would be initialised twice, and the current assertTrue would not notice. The lifecycle test checks onResume only after setup and onPause only after destroy. So a pause followed by a resume is never shown to reach the SDKs once per step. The hide-splash test idles for only one second, far short of the 9 to 11 s splash timer, so it never sees what happens when that timer fires after the page is already gone.

I want a counting helper beside logged, built on the same exact, case-sensitive match. logged then becomes count(tag, message) > 0. That keeps its behaviour for every caller and puts the matching rule in one place. I considered giving logged an expected-count parameter. But its boolean result is used in many assertTrue lines, and a separate int-returning count reads better inside assertEquals, where a failure also reports the actual number. I keep logged because most checks still only need presence.

In the start-up test, the "init 5 keys" assertion becomes assertEquals(1, count(...)). That is strictly stronger: a single matching entry passes as before, and now two entries fail. The comment above it must say this, so I extend it to state that the line is expected exactly once. For example, a log holding one "init 5 keys" passes under both the old and new lines. A log holding it twice passes today but fails afterwards, with the message reporting 2.

A new test covers the SDK lifecycle step by step. After setup(), each of PublishSdk and MediationSdk must show one onResume and no onPause. That follows from setup running create, start and resume but never pause. After controller.pause().resume(), each must show two onResume and one onPause. If the activity probably forwards onResume and onPause one-to-one to both SDKs, those numbers hold. If a resume were swallowed or sent twice, the 2 would catch it. ShadowLog is reset per test, so counts from other tests cannot leak in. The existing lifecycle test stays as it is, because it pins the Unity message counts across pause, stop and destroy, which is a different concern.

For the splash, the hide-splash test keeps its current checks and then idles eleven more seconds. That brings the clock to twelve seconds after setup, past the 11 s bound the start-up test pins. The splash timer has certainly fired by then. After that, the child count of mUnityPlayer must still be 0, and exactly one ShadowMobclickAgent call may start with "onPageEnd ". The count comes from a stream filter over the calls, and its long result compares against 1 through the assertEquals(long, long) overload. The timer probably goes through the same hide path as four_hideSplashPage. If that path had no guard, a second onPageEnd would be recorded and the test would fail with 2.

The edge cases are mostly about timing. The extra idle must cover the upper bound of the timer window, not just its lower bound, so I use eleven seconds on top of the earlier one rather than ten. The child-count check after the timer also guards against the timer re-adding or toggling the splash view instead of removing it. Removing a view that is no longer attached should be a no-op, so that check passes.

None of this touches the activity or any other file. No existing assertion is weakened. logged behaves identically, and the one assertion switched to count demands strictly more. Every new expectation is a count that a correct activity meets naturally: one init, one resume per resume step, one pause per pause step, and one page end per hidden splash.

@@ -38,24 +38,34 @@
 
     /**
      * Looks for an exact, case-sensitive match among the tag's entries; it does not check how many
-     * times or in what order the message was logged.
+     * times or in what order the message was logged. Use count where the number matters.
      */
     private static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    /**
+     * Counts the tag's entries that match the message exactly and case-sensitively, ignoring their
+     * order.
+     */
+    private static int count(String tag, String message) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     @Test
     public void startRunsAppThenShowsUnityWithSplashUntilTenSeconds() {
         // Robolectric creates the application before the test method runs, so these two checks see
         // App's start-up work before any activity exists; "init 5 keys" holds only when App handed
-        // MediationSdk.init exactly five keys.
+        // MediationSdk.init exactly five keys, and it must be logged exactly once, so the SDK is
+        // not initialised twice.
         assertNotNull(App.instance);
-        assertTrue(logged("MediationSdk", "init 5 keys"));
+        assertEquals(1, count("MediationSdk", "init 5 keys"));
 
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
@@ -108,6 +118,24 @@
     }
 
     @Test
+    public void pauseAndResumeReachTheSdksOncePerStep() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // setup() resumes once and never pauses.
+        assertEquals(1, count("PublishSdk", "onResume"));
+        assertEquals(1, count("MediationSdk", "onResume"));
+        assertEquals(0, count("PublishSdk", "onPause"));
+        assertEquals(0, count("MediationSdk", "onPause"));
+
+        // A pause and a resume must each reach both SDKs exactly once more, so a second resume is
+        // counted rather than hidden behind the first one.
+        controller.pause().resume();
+        assertEquals(2, count("PublishSdk", "onResume"));
+        assertEquals(2, count("MediationSdk", "onResume"));
+        assertEquals(1, count("PublishSdk", "onPause"));
+        assertEquals(1, count("MediationSdk", "onPause"));
+    }
+
+    @Test
     public void newUserEventsGoOutOnTheFirstLaunchAndResumeOnly() {
         // First launch. Its calls are copied before the shared list is cleared, because the second
         // launch appends to the same list.
@@ -152,5 +180,11 @@
 
         assertEquals(0, activity.mUnityPlayer.getChildCount());
         assertTrue(ShadowMobclickAgent.calls.stream().anyMatch(call -> call.startsWith("onPageEnd ")));
+
+        // Running eleven more seconds lets the splash timer fire after the page has already been
+        // hidden; it must neither bring the splash back nor end the page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, activity.mUnityPlayer.getChildCount());
+        assertEquals(1, ShadowMobclickAgent.calls.stream().filter(call -> call.startsWith("onPageEnd ")).count());
     }
 }
